Submitting a new login email is loosely tied together today. Retyping the address already in use passes validation and still goes to the server. A quick second tap on Done can post the same change twice. When the server accepts the change, the cached login name is taken from whatever the field holds when the reply arrives, not from what was actually sent. The screen should send exactly one request per submission and ignore resubmits while one is pending. It should refuse an unchanged address up front, and record exactly the email the server accepted.

Right now changeEmail runs validateParams, opens the progress dialog and posts buildParams() to the modifyLoginName path. buildParams reads the password and new-email fields on its own. When a "000" reply comes back, onSuccess reads mNewEmailEditText a second time to get the username that it saves to LoginManager, to the customer info and to any stored login result. Nothing records that a request is in flight. Nothing in validateEmail compares the new address with the one the customer already has, even though bindData shows that address as "Current Email:" a few lines away.

That gives three gaps that share one cause: a submission is not treated as one attempt with fixed values. The first gap is the second read of the field. The value stored locally should be the value the server was asked to set. Reading the widget again at reply time only matches by luck. If the dialog can be dismissed, or the field changes for any other reason while the request is out, the local cache and the server disagree about the login name. That is the worst of the three outcomes, because the next login would use a name the server does not know.

The second gap is duplicate submission. Two click events can be queued before the progress dialog window is attached, and the keyboard Done action calls the same method. With no state, each call validates and posts. The server then receives two identical modifyLoginName requests. The second one will probably fail, since its existing login name is now stale, and the user sees an error dialog right after the success toast.

The third gap is the unchanged address. Take a current login name A. The user types A again, with or without trailing spaces. Today the trimmed value is non-empty and passes StringUtil.isEMail, so a full round trip is made to change nothing. The outcome depends on how the server treats it. With the new check, the trimmed entry is compared with the trimmed current login name. If they are equal, the field gets an error and focus, just like the other email checks, and no request goes out.

For the comparison I use exact equals rather than equalsIgnoreCase. A capitalisation-only change could be something the customer really wants, and the server is the right place to decide whether it is allowed. So A typed in different case still passes and is sent as it is today. I also guard against a null login name. bindData would show it as "null", but I do not want the check itself to throw. The message is a plain literal, because no string resource for it exists. The file already uses literals for "Submit failure" and for the success toast, so this fits its style.

For the in-flight state I add a boolean field, plus a small setter that also disables mDoneButton. Disabling the button gives the user visible feedback. The flag alone is what actually stops a second post, because the IME Done path never touches the button. changeEmail checks the flag before validating, so a repeated tap does not even flash validation errors. The flag is set before showProgressDialog and the post, on the main thread, so a queued second click always sees it.

Every outcome clears the state. Both onFailure overloads and onSuccess currently call hideProgressDialog as their first step after super. I fold that into one helper that hides the dialog and resets the flag. Then the three handlers cannot drift apart, and the comment saying both failure overloads do the same cleanup stays true. On a non-"000" reply the form stays open and usable again. On "000" the activity finishes anyway, so re-enabling the button there is harmless.

To fix the stale read, changeEmail reads the trimmed password and the trimmed new email once, after validation, into final locals. buildParams now takes those two values instead of reading the widgets. The success path receives the same email through the anonymous handler's closure. The validated value, the posted value and the cached value are then literally one string. I considered keeping buildParams parameterless and stashing the email in a field. A field would outlive the request, though, and would invite exactly the kind of stale read I am removing. A final local scoped to one call is the narrower tool. buildParams is private, so changing its signature affects no caller.

The onSuccess body currently nests the whole cache update and the navigation inside the handler. I move that into a method that takes the submitted email. The rejection branch becomes a second method that takes the server description and keeps its two texts. The success toast stays inline in the handler. The order is unchanged: toast, saveUserName, setLoginName on the customer info, the conditional update and saveLoginResult of the stored login result, then starting MyAccountActivity and finishing. The "000" comparison and its comment stay where they are. The comments about cached copies and about finishing so that Back skips the form travel with the code they describe.

Some comments need updating. The buildParams javadoc claimed both existing values come from the session, but the existing password was always read from the form. I rewrite it to say which values come from the session and which are the once-read form values. The changeEmail javadoc gains the pending-request rule and the read-once rule. The class header now mentions the unchanged-email rejection, the disabled Done button while pending, and that the stored name is the posted one.

The public behaviour for callers does not change. AccountSettingActivity still starts this screen with a plain Intent. The request body has the same fields with the same meaning, and the endpoint and reply handling are the same. The only differences a user can see are the new error on an unchanged address, the Done button greying out during the request, and ignored extra taps.

There are edge cases. validateParams short-circuits on the password, so an empty password still reports the password error before the unchanged-email check runs, as before. A 31-character password is still rejected by validatePassword before anything else. If the transport fails, the flag is cleared by whichever onFailure overload the handler invokes, so the user can retry. If a reply arrived twice, the second would run its handler again but would not post anything.

A test should cover the following. An entry equal to the current login name after trimming sets an error on the new-email field and sends nothing. An entry differing only in case still passes validation. A second changeEmail call while one request is pending posts nothing and leaves the button disabled. After a "000" reply, LoginManager holds the email that was posted even if the field text was changed in between. After a failure, the Done button is enabled again and a new submission goes through.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in customer change the email used as login name. Done, or the keyboard's Done
- * action on the new-email field, runs changeEmail, which validates the form, shows a progress
- * dialog and posts the customer number, current login name, current password and new email to the
- * SSL host. A "000" reply code updates the stored user name, the in-memory customer info and any
- * saved login result, then returns to MyAccountActivity. Other codes and transport failures leave
- * the user on this screen with a message.
+ * action on the new-email field, runs changeEmail, which validates the form (rejecting a new email
+ * equal to the current one), shows a progress dialog and posts the customer number, current login
+ * name, current password and new email to the SSL host. While that request is pending the Done
+ * button is disabled and further submissions are ignored. A "000" reply code writes the email that
+ * was posted to the stored user name, the in-memory customer info and any saved login result, then
+ * returns to MyAccountActivity. Other codes and transport failures leave the user on this screen
+ * with a message and the form open for another attempt.
  */
 package com.cyrovel.app.activity.myaccount;
 
@@ -44,6 +46,12 @@
 
 	private View mDoneButton;
 
+	/**
+	 * True from the moment a request is posted until its reply or failure has been handled; further
+	 * Done presses, from the button or the keyboard, are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +134,17 @@
 			return false;
 		}
 
+		// New email must differ from the one already in use; a change of case alone is left for
+		// the server to judge.
+		String currentEmail = LoginManager.getInstance().getCustomerInfo()
+				.getLoginName();
+		if (currentEmail != null && currentEmail.trim().equals(email)) {
+			mNewEmailEditText
+					.setError("The new email address is the same as your current one");
+			mNewEmailEditText.requestFocus();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -153,87 +172,68 @@
 	}
 
 	/**
-	 * Both existing values come from the LoginManager session rather than from the form, and the
-	 * request asks the server not to require a validation code.
-	 */
-	private UILoginAssistanceEntity buildParams() {
+	 * The customer number and existing login name come from the LoginManager session; the password
+	 * and new email are the values changeEmail read once from the form, so the request carries
+	 * exactly what was validated. The request asks the server not to require a validation code.
+	 */
+	private UILoginAssistanceEntity buildParams(String password, String newEmail) {
 		UILoginAssistanceEntity params = new UILoginAssistanceEntity();
 		params.setCutomerNumber(LoginManager.getInstance().getCustomerInfo()
 				.getCustomerNumber());
 		params.setExistingLoginName(LoginManager.getInstance()
 				.getCustomerInfo().getLoginName());
-		params.setExistingPassword(mPasswordEditText.getText().toString()
-				.trim());
-		params.setNewLoginName(mNewEmailEditText.getText().toString().trim());
+		params.setExistingPassword(password);
+		params.setNewLoginName(newEmail);
 		params.setNeedValidationCode(false);
 		return params;
 	}
 
 	/**
-	 * Nothing is sent until every field passes; the progress dialog opened here is closed in
-	 * onSuccess and in both onFailure overloads.
+	 * Nothing is sent until every field passes, and nothing new is sent while an earlier request is
+	 * still pending. The trimmed password and new email are read once here; the same values go into
+	 * the request and, on success, into the cached login name. The progress dialog opened here is
+	 * closed, and the Done button re-enabled, in onSuccess and in both onFailure overloads.
 	 */
 	private void changeEmail() {
+		if (mSubmitting) {
+			return;
+		}
 		if (!validateParams()) {
 			return;
 		}
+		final String password = mPasswordEditText.getText().toString().trim();
+		final String newEmail = mNewEmailEditText.getText().toString().trim();
+		setSubmitting(true);
 		showProgressDialog();
 		String url = HttpConfig.getSSLHost()
 				.appendPath("/customer/accountsetting.egg/modifyLoginName")
 				.build().toString();
 		Type type = new TypeToken<MessageEntity<String>>() {
 		}.getType();
-		NeweggHttpClient.getClient().postJson(url, buildParams(),
+		NeweggHttpClient.getClient().postJson(url,
+				buildParams(password, newEmail),
 				new NeweggResponseHandler<MessageEntity<String>>(type) {
 					@Override
 					public void onSuccess(MessageEntity<String> result) {
 						super.onSuccess(result);
 
-						hideProgressDialog();
+						finishSubmission();
 						// Only the exact code "000" counts as success; a reply with any other code
 						// shows the server's description, or "Submit failure" when it is empty.
 						if (result.getCode().equals("000")) {
 							MyToast.show(
 									ChangeEmailAddressActivity.this,
 									"Your CyroVel Account Login(email address) has been successfully updated");
-							String username = mNewEmailEditText.getText()
-									.toString().trim();
-							// The new login name is written to each cached copy: the saved user
-							// name, the current customer info and, when one exists, the stored
-							// login result, so later screens see the new email.
-							LoginManager.getInstance().saveUserName(username);
-							LoginManager.getInstance().getCustomerInfo()
-									.setLoginName(username);
-							if (LoginManager.getInstance().getLoginResult() != null) {
-								UILoginResultBodyInfoEntity loginResultBodyInfoEntity = LoginManager
-										.getInstance().getLoginResult();
-								loginResultBodyInfoEntity.getCustomerInfoEntity().setLoginName(username);
-								LoginManager.getInstance().saveLoginResult(loginResultBodyInfoEntity);
-							}
-
-							// MyAccountActivity is started and this screen finished so Back does
-							// not return to the completed form.
-							Intent intent = new Intent(
-									ChangeEmailAddressActivity.this,
-									MyAccountActivity.class);
-							startActivity(intent);
-							ChangeEmailAddressActivity.this.finish();
+							onEmailChanged(newEmail);
 						} else {
-							if (!StringUtil.isEmpty(result.getDescription())) {
-								DialogUtil.showMessage(
-										ChangeEmailAddressActivity.this,
-										result.getDescription());
-							} else
-								DialogUtil.showMessage(
-										ChangeEmailAddressActivity.this,
-										"Submit failure");
+							showRejection(result.getDescription());
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
 						super.onFailure(e);
-						hideProgressDialog();
+						finishSubmission();
 						MyToast.show(ChangeEmailAddressActivity.this,
 								getErrorDescption(e));
 					}
@@ -243,13 +243,68 @@
 					@Override
 					public void onFailure(Throwable e, String content) {
 						super.onFailure(e, content);
-						hideProgressDialog();
+						finishSubmission();
 						MyToast.show(ChangeEmailAddressActivity.this,
 								getErrorDescption(e));
 					}
 				});
 	}
 
+	/**
+	 * Marks a request as pending or finished. The Done button is disabled while one is pending so a
+	 * second tap cannot post the same change again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mDoneButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Common cleanup for every outcome of the request: closes the progress dialog and allows a new
+	 * submission.
+	 */
+	private void finishSubmission() {
+		hideProgressDialog();
+		setSubmitting(false);
+	}
+
+	/**
+	 * Handles a "000" reply. newEmail is the value that was posted, not whatever the field holds
+	 * now, so the cached login name always matches what the server accepted.
+	 */
+	private void onEmailChanged(String newEmail) {
+		// The new login name is written to each cached copy: the saved user name, the current
+		// customer info and, when one exists, the stored login result, so later screens see the
+		// new email.
+		LoginManager.getInstance().saveUserName(newEmail);
+		LoginManager.getInstance().getCustomerInfo().setLoginName(newEmail);
+		if (LoginManager.getInstance().getLoginResult() != null) {
+			UILoginResultBodyInfoEntity loginResultBodyInfoEntity = LoginManager
+					.getInstance().getLoginResult();
+			loginResultBodyInfoEntity.getCustomerInfoEntity().setLoginName(newEmail);
+			LoginManager.getInstance().saveLoginResult(loginResultBodyInfoEntity);
+		}
+
+		// MyAccountActivity is started and this screen finished so Back does not return to the
+		// completed form.
+		Intent intent = new Intent(ChangeEmailAddressActivity.this,
+				MyAccountActivity.class);
+		startActivity(intent);
+		ChangeEmailAddressActivity.this.finish();
+	}
+
+	/**
+	 * Handles a reply with any code other than "000": shows the server's description, or "Submit
+	 * failure" when it is empty. The form keeps its values so the user can correct them and retry.
+	 */
+	private void showRejection(String description) {
+		if (!StringUtil.isEmpty(description)) {
+			DialogUtil.showMessage(ChangeEmailAddressActivity.this, description);
+		} else
+			DialogUtil.showMessage(ChangeEmailAddressActivity.this,
+					"Submit failure");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
